The store header shows the restaurant's address as plain text only. A customer who wants to collect an order, or just to see how far away the store is, has to remember or retype the address in a maps app. Tapping the address in the header should open that address in whichever maps app the device has. Empty address fields should not end up in the search. If the device has no app that can handle it, the customer should get a short message instead of a crash. The address text itself should keep its present wording.

The basic data observer fills the header, and for the address it only assigns a string to `binding.address.text`. That string is built from `store_Address_Line_1`, `store_Address_Line_2` and `store_City`, and these lines attach no action to the view. The screen therefore already holds what a maps search needs, but the customer cannot use it from here. The need is greatest for collection orders, where the customer has to travel to the store.

The natural place for the tap handler is right beside that assignment, because `storedetails` is in scope there and the three fields are known to have arrived. If the observer fires again with another store, `setOnClickListener` replaces the earlier listener, so the tap always matches the address on screen. Wiring it once elsewhere would mean reading the address back from `rootBasicData`, which is unset until the first non-null emission, and I see no benefit in that.

I do not want to reuse the label text as the search. With "12 High St", an empty second line and "Leeds", the template gives "12 High St , Leeds", with a stray space before the comma. If the second line were null, the template would print the word "null" into the text. A maps app may cope with the first case, but the second would put a false word into the search. I therefore build the search separately: each part is trimmed, null and blank parts are dropped, and the rest are joined with a comma and a space. For the empty second line this gives "12 High St, Leeds", and the null case gives the same result. With "Unit 4" as the second line it gives "12 High St, Unit 4, Leeds".

The label keeps its template unchanged. Tidying its spacing would be a visible text change that this feature does not need, and it can be decided separately. I also leave the store name out of the search. A name could pull the result towards another branch or a similarly named business, whereas the customer has tapped an address and expects that address.

For the hand-over I use `Intent.ACTION_VIEW` with a `geo:` URI, which ties the app to no particular maps product. The coordinates are `0,0` because I only have text, and the `q` parameter carries the search. The text has to pass through `Uri.encode`, since an address can contain characters such as `&` or `#` that would otherwise cut the query short. "12 High St, Leeds" becomes `geo:0,0?q=12%20High%20St%2C%20Leeds`. Under the present lines, a tap on the same address starts nothing from this code.

Two edge cases need handling. If all three parts are blank, the search is an empty string and the tap does nothing, because opening a map at an arbitrary spot would only confuse. If no installed app accepts the URI, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a short toast. Catching the exception is simpler than asking the package manager first, since that query is subject to package visibility rules on newer Android versions and could report no app when one exists.

The rest is small. The file needs imports for the intent, the URI, the exception and the toast, and the comment at the top should mention the new tap. Both helpers are private, so nothing is added to what other classes can call. `RestaurantDetailsFragment` casts its parent to `AboutUsFragment` and calls `addFragment`, and that call is not affected. The address view is probably an ordinary text view in the layout; setting a click listener makes it clickable, so I expect no layout change.

A test should pin down the started intent: its action is `ACTION_VIEW`, and its data is the encoded URI above for a store with an empty second line. A second case should use three blank fields and check that no intent is started. A third should make the launch fail with `ActivityNotFoundException` and check that the toast appears and the screen survives. It is also worth asserting that the label still reads exactly what the template produces.

@@ -6,16 +6,20 @@
  * data; the basicdata observer then fills the header, wires the radio listeners, requests the
  * about page content and switches the child fragment. Changing the dispatch type reads the saved
  * CART_CONFIG and the shared Util.basket, then calls makeapicall_changeBasketOption directly or
- * after a confirmation dialog.
+ * after a confirmation dialog. Tapping the address opens it in a maps app.
  */
 package com.quavetor.restaurant.food.fragments.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.text.bold
 import androidx.fragment.app.Fragment
@@ -222,6 +226,18 @@
                 // For example, lines "12 High St" and "Unit 4" with city "Leeds" give "12 High St
                 // Unit 4, Leeds".
                 binding.address.text = "${storedetails.store_Address_Line_1} ${storedetails.store_Address_Line_2}, ${storedetails.store_City}"
+                // Built from the fields rather than from the label, so that an empty address line
+                // does not end up in the search.
+                val mapQuery = toMapQuery(
+                    storedetails.store_Address_Line_1,
+                    storedetails.store_Address_Line_2,
+                    storedetails.store_City
+                )
+                binding.address.setOnClickListener {
+                    if (mapQuery.isNotEmpty()) {
+                        openInMaps(mapQuery)
+                    }
+                }
 
                 binding.rating.text = storedetails.storerating.rating
                 // A feedbackCount of 120 shows as "120+ Ratings".
@@ -562,6 +578,30 @@
     }
 
     /**
+     * Joins the address parts with commas and leaves out null or blank ones; for example
+     * "12 High St", "" and "Leeds" give "12 High St, Leeds".
+     */
+    private fun toMapQuery(vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Hands the address to any app that accepts geo URIs; a short message is shown when the device
+     * has none.
+     */
+    private fun openInMaps(mapQuery: String) {
+        // The coordinates 0,0 are only a filler; the maps app searches for the text in q.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Every event is only logged, and PromoItem values are also logged with their content; nothing
      * on screen changes.
      */
